The share-and-pay tests cover only one path through each WeChat flow. The WeChat payment test checks a single answer (a cancel with errCode -2) and never checks the request the page sends to WeChat. The share test proves one share works but not that a second share from the same page uses its own fields and thumbnail. When WeChat never starts, the polling test and the mini-program test fail with a NullPointerException instead of saying what did not happen. The tests should cover success and failure pay answers, the outgoing pay order, and repeated shares, and should fail with clear messages.

The test class drives the bridge methods of MainWebActivity against a faked WeChat install, a QQ handler, a MockWebServer and a content provider. WeChat is where most of the paths still lack coverage. The pay test calls wechatpayForPayment with a JSON order. It then builds a PayResp with errCode -2, packs it into a bundle, sends it through MMessageActV2 to WXPayEntryActivity, and checks that the page gets "javascript:$appLJH.phonePayResultReturn(-2)". That proves a cancel reaches the page. It says nothing about a successful payment (errCode 0) or an ordinary failure (errCode -1). Those are the two answers a tour page cares about most. The comment already says the page receives the raw errCode, so the same relay should give phonePayResultReturn(0) and phonePayResultReturn(-1). Right now nothing would catch the entry activity special-casing success and sending something else.

The request side of payment is not tested at all. The pay test never installs WeChat, so whatever wechatpayForPayment sends goes nowhere that the test looks. If the activity mapped "nonceStr" or "timeStamp" onto the wrong PayReq field, no test would notice. The fake WeChat install from installWeChat already exists, and the SDK's send path starts an activity in the com.tencent.mm package, as the share test shows. So the payment request can be caught the same way the share is.

To check that request, I read the started intent's extras back into a PayReq with the SDK's own fromBundle. The other way is to hard-code bundle key strings, as the share test does with "_wxobject_title" and similar. For a PayReq I would be guessing those keys. fromBundle uses exactly the format the SDK wrote, so the test only depends on field values: partnerId "p", prepayId "wx1", packageValue "Sign=WXPay", nonceStr "n", timeStamp "1" and sign "s", all taken from the order the test already uses. I turn that order into a shared constant so the request test and the answer test send the same JSON.

For the answers, I move the PayResp, bundle, Args and MMessageActV2.send setup into a helper that takes the errCode and returns the entry activity after setup. The test then loops over -2, 0 and -1. Each time it calls wechatpayForPayment, delivers the answer, checks that the entry activity is finishing, and compares Page.js(activity) with "javascript:$appLJH.phonePayResultReturn(" + errCode + ")". With errCode 0 the expected script is phonePayResultReturn(0), and with -1 it is phonePayResultReturn(-1). I keep -2 first, so the original case is checked exactly as before. Page.js probably returns the most recent script the page evaluated, which is why every pass makes its own payment request before its answer.

Next is the polling loop in the share test. It sleeps 50 ms, idles the page and asks for the next started activity, up to 100 times. If nothing starts, sent stays null and the first use, sent.getExtras(), throws a NullPointerException. The test still fails, but the message does not say the share never reached WeChat. The new pay-request test needs the same wait. So I move the loop into a helper that takes the application and a failure message, ends with assertNotNull, and returns the intent. The loop is unchanged: at most 100 tries of 50 ms, so about five seconds. The share test's comment about waiting for the off-thread thumbnail fetch now points at that helper. For the synchronous pay request, the first try after 50 ms should already find the intent.

The class comment says each shareInfo call must come before the pick that follows it. That points at a real risk: a second share from the same page might reuse the first share's title, link or thumbnail. The QQ test runs several shares in a row, but the WeChat test shares only once. I add a WeChat test that enqueues two copies of the real ic_weixin.png. It shares "西湖" with imgUrl /first.png and link /x, picks position 1, and waits for the first intent. It then shares "灵隐寺" with description "半日游", imgUrl /second.png and link /y, and waits again. After each share it checks that takeRequest returns that share's own path. Then it checks both bundles: the first keeps "西湖" and /x, and the second has "灵隐寺", "半日游", /y and non-empty thumbnail bytes. If the activity kept the first parsed share data, the second title would come back as "西湖" and the test would fail.

A few edge cases matter here. Both responses are enqueued up front, so the second fetch never blocks on an empty queue. The activity starts are read in order by the polling helper, so the first share's intent is consumed before the second share begins. In the pay-request test I clear started activities right before wechatpayForPayment, so anything Page.open might start cannot be mistaken for the payment.

The mini-program test has the same weak failure mode. WeChatProvider.lastQuery is static and, as its comment says, carries over to later tests in the same JVM. The first jump reads Arrays.asList(WeChatProvider.lastQuery). If the SDK made no query and no earlier test had set the field, that is Arrays.asList on a null array, which throws a NullPointerException. If another test had filled it, the test would read stale arguments.

For the first jump, I set lastQuery to null and check it with assertNotNull plus a message naming the program id. Before the second jump I clear it again. The second check is then stricter than before: the gh_def jump must make a query of its own, and I do not just rely on gh_abc's stale arguments lacking "gh_def". The existing checks stay: contains "gh_abc", contains "pages/index?id=1", contains "gh_def", and does not contain the earlier path. The comment above the second jump currently explains that lastQuery is replaced on each query. I reword it to say why the field is cleared first.

I considered a @Before method that resets lastQuery for every test. Only the mini-program test reads the field, and clearing it inline puts the reset next to the query it guards. The provider's comment about the value carrying over stays true that way, so I leave it unchanged.

Nothing else changes: the QQ test, the Alipay test, the pick helper and installWeChat stay as they are, and no existing assertion is removed or loosened. The new code needs two imports: assertNotNull from JUnit's Assert, and PayReq from the same opensdk package as the PayResp already used.

One thing I still have to confirm is that the app builds its PayReq from the JSON keys as the test assumes. For example, the JSON key "package" should become packageValue, and "nonceStr" should become nonceStr. The pay-request test is meant to pin down exactly that mapping, so if it fails on a field, that is the kind of mismatch it exists to report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.cyvetix.tourapp.widget.ShareSelectDialog;
 import com.cyvetix.tourapp.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.tauth.Tencent;
 
@@ -91,6 +93,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Polls for up to about five seconds, idling the page between tries, until the app starts an
+     * activity, and fails with the given message if none is started. Work that runs off the main
+     * thread, such as the thumbnail fetch, gets time to finish this way.
+     */
+    private static Intent awaitStartedActivity(Application app, String failure) throws InterruptedException {
+        Intent sent = null;
+        for (int i = 0; i < 100 && sent == null; i++) {
+            Thread.sleep(50);
+            Page.idle();
+            sent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(failure, sent);
+        return sent;
+    }
+
     @Test
     public void wechatShareSendsAWebPageWithTheFetchedThumbnail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,14 +122,9 @@
             activity.shareInfo("{\"title\":\"西湖\",\"desc\":\"一日游\",\"imgUrl\":\"" + server.url("/logo.png")
                     + "\",\"url\":\"http://www.tour-portal.example/x\"}");
             pick(1);
-            Intent sent = null;
-            // The thumbnail is fetched off the main thread, so this polls for up to about five
-            // seconds until the app starts an activity.
-            for (int i = 0; i < 100 && sent == null; i++) {
-                Thread.sleep(50);
-                Page.idle();
-                sent = shadowOf(app).getNextStartedActivity();
-            }
+            // The thumbnail is fetched off the main thread, so this waits for the app to start an
+            // activity.
+            Intent sent = awaitStartedActivity(app, "no activity started for the WeChat share");
             // The app must have fetched the imgUrl from the share JSON.
             assertEquals("/logo.png", server.takeRequest().getPath());
             Bundle message = sent.getExtras();
@@ -123,6 +136,39 @@
             assertEquals("http://www.tour-portal.example/x", message.getString("_wxwebpageobject_webpageUrl"));
             // The thumbnail bytes from the server are embedded in the message.
             assertTrue(message.getByteArray("_wxobject_thumbdata").length > 0);
+        }
+    }
+
+    @Test
+    public void eachWechatShareSendsItsOwnPageAndFetchesItsOwnThumbnail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat();
+        byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_weixin.png"));
+        try (MockWebServer server = new MockWebServer()) {
+            // One thumbnail response per share, both enqueued up front.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
+            MainWebActivity activity = Page.open();
+            activity.shareInfo("{\"title\":\"西湖\",\"desc\":\"一日游\",\"imgUrl\":\"" + server.url("/first.png")
+                    + "\",\"url\":\"http://www.tour-portal.example/x\"}");
+            pick(1);
+            Bundle first = awaitStartedActivity(app, "no activity started for the first share").getExtras();
+            assertEquals("/first.png", server.takeRequest().getPath());
+
+            // A second share from the same page must use its own fields and fetch its own
+            // thumbnail, reusing nothing from the first.
+            activity.shareInfo("{\"title\":\"灵隐寺\",\"desc\":\"半日游\",\"imgUrl\":\"" + server.url("/second.png")
+                    + "\",\"url\":\"http://www.tour-portal.example/y\"}");
+            pick(1);
+            Bundle second = awaitStartedActivity(app, "no activity started for the second share").getExtras();
+            assertEquals("/second.png", server.takeRequest().getPath());
+
+            assertEquals("西湖", first.getString("_wxobject_title"));
+            assertEquals("http://www.tour-portal.example/x", first.getString("_wxwebpageobject_webpageUrl"));
+            assertEquals("灵隐寺", second.getString("_wxobject_title"));
+            assertEquals("半日游", second.getString("_wxobject_description"));
+            assertEquals("http://www.tour-portal.example/y", second.getString("_wxwebpageobject_webpageUrl"));
+            assertTrue(second.getByteArray("_wxobject_thumbdata").length > 0);
         }
     }
 
@@ -191,13 +237,52 @@
     public void wechatPayAnswerComesBackThroughTheEntryActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainWebActivity activity = Page.open();
-        activity.wechatpayForPayment("{\"partnerid\":\"p\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\","
-                + "\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}");
-
-        // A WeChat answer with errCode -2, serialized into the bundle that MMessageActV2 delivers
-        // to WXPayEntryActivity.
+        // A cancel, a success and a failure each reach the page as the raw errCode, one answer per
+        // payment request.
+        for (int errCode : new int[]{-2, 0, -1}) {
+            activity.wechatpayForPayment(WECHAT_ORDER);
+            WXPayEntryActivity entry = answerWeChatPay(app, errCode);
+            // The entry activity finishes after handling each answer.
+            assertTrue(entry.isFinishing());
+            assertEquals("javascript:$appLJH.phonePayResultReturn(" + errCode + ")", Page.js(activity));
+        }
+    }
+
+    @Test
+    public void wechatPayRequestCarriesTheOrderToWeChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat();
+        MainWebActivity activity = Page.open();
+        // Clears earlier starts so the next started activity is the payment request.
+        shadowOf(app).clearNextStartedActivities();
+        activity.wechatpayForPayment(WECHAT_ORDER);
+        Intent sent = awaitStartedActivity(app, "no activity started for the WeChat payment");
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // Reads the request back with the SDK's own bundle format, so only the field values of the
+        // order matter here.
+        PayReq req = new PayReq();
+        req.fromBundle(sent.getExtras());
+        assertEquals("p", req.partnerId);
+        assertEquals("wx1", req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n", req.nonceStr);
+        assertEquals("1", req.timeStamp);
+        assertEquals("s", req.sign);
+    }
+
+    /**
+     * The order the page hands to wechatpayForPayment in the payment tests.
+     */
+    private static final String WECHAT_ORDER = "{\"partnerid\":\"p\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\","
+            + "\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}";
+
+    /**
+     * Sends a WeChat answer with this errCode, serialized into the bundle that MMessageActV2
+     * delivers to WXPayEntryActivity, and returns the entry activity after it handled the answer.
+     */
+    private static WXPayEntryActivity answerWeChatPay(Application app, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -213,11 +298,7 @@
         // Adds the token under wx_token_key with the same value as args.token before handing the
         // intent to the entry activity.
         Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        assertTrue(entry.isFinishing());
-        // The entry activity finishes after handling the answer, and the page receives the raw
-        // errCode -2.
-        assertEquals("javascript:$appLJH.phonePayResultReturn(-2)", Page.js(activity));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
     /**
@@ -266,15 +347,20 @@
         // reaches lastQuery.
         Robolectric.buildContentProvider(WeChatProvider.class).create("com.tencent.mm.sdk.comm.provider");
         MainWebActivity activity = Page.open();
-        // Both the program id and the path must appear among the query's arguments.
+        // Clears any query left by an earlier test, so only this jump can fill lastQuery. Both the
+        // program id and the path must appear among the query's arguments.
+        WeChatProvider.lastQuery = null;
         activity.wechatProgramJump("gh_abc", "pages/index?id=1");
+        assertNotNull("no mini-program launch query for gh_abc", WeChatProvider.lastQuery);
         List<String> args = Arrays.asList(WeChatProvider.lastQuery);
         assertTrue(args.contains("gh_abc"));
         assertTrue(args.contains("pages/index?id=1"));
 
-        // With an empty path, the new query carries the id and not the earlier path, since
-        // lastQuery is replaced on each query.
+        // With an empty path, a new query carries the id and not the earlier path; lastQuery is
+        // cleared first, so a jump that makes no query fails here instead of reading old arguments.
+        WeChatProvider.lastQuery = null;
         activity.wechatProgramJump("gh_def", "");
+        assertNotNull("no mini-program launch query for gh_def", WeChatProvider.lastQuery);
         args = Arrays.asList(WeChatProvider.lastQuery);
         assertTrue(args.contains("gh_def"));
         assertFalse(args.contains("pages/index?id=1"));
